Edit mode on the liked-pairings page handles its state poorly. One tap on the delete bar sends the request straight away, with no chance to back out. The back arrow and the hardware back key leave the page even while items are selected. Pull-to-refresh resets the button and the delete bar but keeps the edit-mode adapter and the selection flags, so the list can disagree with the header. Entering and leaving edit mode should behave the same from every path. Deleting should first ask the user to confirm how many items will go.

Today edit mode is spread over three places that each patch part of the state. The btn_right case in onClick has the full logic. When leaving edit mode it clears every item's selector flag, hides deleteLayout, sets the button text to "选择" with the green background, and otherwise does the reverse with "取消" and orange. It then flips editMode and builds a fresh PersonalCollocationAdapter with the new flag. onRefresh copies only half of this. It sets editMode to false, hides the bar and restores the button, but it neither clears the selector flags nor builds a normal adapter. The adapter field still holds the one built with editMode true. Whether the refreshed list shows check marks then depends on what LikeCallback does with the adapter. It probably reuses or rebuilds it, but nothing in this class makes the list match the header.

The second gap is the delete bar. The btn_delete case joins the selected ids into a comma string and calls deleteLikes at once. For a destructive server call that removes several liked pairings together, there is no confirmation step. One stray tap on the bar after selecting a few items is enough.

The third gap is navigation. The back arrow calls ActivityJump.Back unconditionally, and the hardware back key falls through to whatever BaseActivity does. A user who taps "选择", picks items and then presses back to cancel is thrown off the page. The header button reads "取消", yet the back gesture does not cancel.

The cause of all three is the same: there is no single operation that means "switch to this mode". I want one private method, setEditMode(boolean). It does what the btn_right branch does now: clear the selector flags when leaving, toggle the delete bar, set the button text and background, store the flag, and set a new adapter built with it. It returns early when the requested mode equals the current one. Every path that changes the mode goes through it: the right button passes !editMode, onRefresh passes false, and both back paths pass false when editMode is true.

The early return matters for onRefresh. Before, a refresh in normal mode reapplied the normal header, which was harmless. Now it does nothing, because the header is already in that state. This assumes the layout starts with the delete bar gone and the button reading "选择", which is probably so, since the old toggle relies on the first tap going from hidden to shown. In edit mode the refresh now does the full exit, including the adapter swap and clearing the flags. So the list leaves edit mode before loadLikeList(false) runs, not just the header.

One alternative the code suggests is to keep the toggle inline and copy the missing adapter and selector lines into onRefresh. That would leave three places to keep in step, and the back paths would need a fourth copy. Another is to flip the existing adapter's flag instead of building a new one. But the edit flag is a constructor argument, so the current approach of constructing a new adapter stays, now in one place.

For the confirmation I use an android.app.AlertDialog built on the activity itself rather than on mContext. A dialog needs an activity window, and `this` is certainly one. Its message names the number of selected items, its negative button "取消" only closes it, and its positive button "删除" calls deleteLikes with the id string. To get the count, the loop in btn_delete gains a counter that goes up next to each id it appends. The string is built exactly as before. The empty case is unchanged: no request is sent and the same toast, "请选择要删除的照片", appears. The dialog is kept in a field so that a second tap on the bar while it is showing does not stack another one, and so that onDestroy can dismiss it and avoid a leaked window when the activity finishes behind it.

An example with selected ids 3 and 8. Under the present lines the tap builds "3,8" and posts it immediately. Under the new lines it builds the same "3,8", counts 2, and shows "确定删除选中的2个搭配吗？". Only the "删除" button posts "user_id" and "idList"="3,8" to PERSONAL_DELETE_BELIKE. Tapping "取消" leaves the selection and edit mode untouched, so the user can adjust and try again. The request parameters and endpoint do not change, so the server sees the same call.

A second example is pull-to-refresh while items 3 and 8 are selected. Before, the header went back to "选择" while the adapter field still held the edit-mode adapter and the items kept their selector flags, until the reload replaced the data, probably. After, setEditMode(false) clears both flags, sets a normal adapter over likeList and resets the header. Only then does the reload start.

After a confirmed deletion, LikeDeleteCallback calls loadLikeList(true) to reload the list. That path does not go through onRefresh, so edit mode stays on, as it does today. I leave that alone. If the delete fails the user still has the edit bar, and the mode is left only by an explicit action.

For hardware back I override onBackPressed. In edit mode it calls setEditMode(false). Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today is kept for the normal case. The back arrow follows the same rule but keeps ActivityJump.Back for its normal case, so its transition does not change either. For visitors viewing another user's list, rightButton is invisible, editMode can never become true, and both back paths behave exactly as before.

The comments need care. The block about clearing the selector flags moves with the code into setEditMode. The comment about building a new adapter on each toggle now describes the mode switch instead. The editMode field comment currently says the right button flips it and a refresh resets it. I extend it to mention the back paths and that it changes only through the new method. The comment about the empty delete case stays true.

A test should pin down several things. Tapping the delete bar with selections opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and keeps the selection. Back in edit mode keeps the activity open and restores "选择" with the green background. A refresh in edit mode leaves every item's isSelector false and an adapter set in normal mode. A refresh outside edit mode changes nothing in the header.

@@ -8,6 +8,8 @@
  */
 package com.ralvevel.attired.ui.us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,12 @@
 
     private n<String> request;
     private String userId;
+    /** The confirmation shown before a deletion request is sent, kept so it can be dismissed. */
+    private AlertDialog confirmDialog;
     /**
      * False is the normal view; true shows the delete bar and builds the adapter in edit mode. The
-     * right button flips it, and a refresh resets it to false.
+     * right button flips it, and a refresh or a back press resets it to false. It only changes
+     * through setEditMode, so the header, the delete bar and the adapter always agree.
      */
     boolean editMode = false;
 
@@ -92,35 +97,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            ActivityJump.Back(mContext);
+            // In edit mode the back arrow cancels the selection instead of leaving the page.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                ActivityJump.Back(mContext);
+            }
             break;
         case R.id.btn_right:
-            if (editMode) {
-                // Leaving edit mode clears every item's selection flag, so a later edit session
-                // starts with nothing selected.
-                for (PersonalCollocationsList obj : likeList) {
-                    obj.setSelector(false);
-                }
-                deleteLayout.setVisibility(View.GONE);
-                rightButton.setText("选择");
-                rightButton.setBackgroundResource(R.drawable.btn_round_green);
-            } else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                rightButton.setText("取消");
-                rightButton.setBackgroundResource(R.drawable.btn_round_orange);
-            }
-            editMode = !editMode;
-            // A new adapter is built on each toggle because the edit flag is a constructor
-            // argument; each new adapter wraps the same likeList.
-            adapter = new PersonalCollocationAdapter(mContext, likeList, R.layout.item_personal_like, editMode);
-            listView.setAdapter(adapter);
+            setEditMode(!editMode);
             break;
         case R.id.btn_delete:
             // Starts as null. The first selected item starts the string, and each later one adds a
             // comma and its id, so selected ids 3, 8 and 12 give "3,8,12".
             String idList = null;
+            int selected = 0;
             for (int i = 0; i < likeList.size(); i++) {
                 if (likeList.get(i).isSelector()) {
+                    selected++;
                     if (StringUtils.isEmpty(idList)) {
                         idList = likeList.get(i).getId() + "";
                     } else {
@@ -130,7 +124,8 @@
             }
 
             if (!StringUtils.isEmpty(idList)) {
-                deleteLikes(idList);
+                // Nothing is sent until the user confirms the number of items to delete.
+                confirmDelete(idList, selected);
             } else {
                 // With nothing selected, no request is sent, and a short toast asks the user to
                 // choose photos to delete.
@@ -141,13 +136,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back arrow: it first leaves edit mode.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the normal view and edit mode, updating the header button, the delete bar
+     * and the adapter together. Asking for the mode already in force does nothing.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+        if (!edit) {
+            // Leaving edit mode clears every item's selection flag, so a later edit session
+            // starts with nothing selected.
+            for (PersonalCollocationsList obj : likeList) {
+                obj.setSelector(false);
+            }
+            deleteLayout.setVisibility(View.GONE);
+            rightButton.setText("选择");
+            rightButton.setBackgroundResource(R.drawable.btn_round_green);
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+            rightButton.setText("取消");
+            rightButton.setBackgroundResource(R.drawable.btn_round_orange);
+        }
+        editMode = edit;
+        // A new adapter is built on each mode change because the edit flag is a constructor
+        // argument; each new adapter wraps the same likeList.
+        adapter = new PersonalCollocationAdapter(mContext, likeList, R.layout.item_personal_like, editMode);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public void onRefresh() {
-        // A refresh puts the button and delete bar back into the normal view state before
-        // reloading.
-        editMode = false;
-        deleteLayout.setVisibility(View.GONE);
-        rightButton.setText("选择");
-        rightButton.setBackgroundResource(R.drawable.btn_round_green);
+        // A refresh puts the button, the delete bar and the adapter back into the normal view
+        // state before reloading.
+        setEditMode(false);
         loadLikeList(false);
     }
 
@@ -181,9 +212,34 @@
                 new LikeDeleteCallback(this));
     }
 
+    /**
+     * 删除前确认
+     * 
+     * @param ids
+     * @param count
+     */
+    private void confirmDelete(final String ids, int count) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个搭配吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLikes(ids);
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (null != request) {
             request.s();
         }
